The network state monitor only re-reads the network state when a network appears, when its link properties change, or when it is lost. It ignores changes in what an existing network can do. A Wi-Fi network that finishes validation, or that leaves a captive portal after the user logs in, keeps the state from the moment it appeared. Nothing prompts a new query, so callers can go on seeing a stale state.

The monitor should re-query when a network gains or loses a transport or an internet-related capability. It should not react to the frequent, irrelevant capability reports such as signal-strength updates.

The callback here overrides three methods of ConnectivityManager.NetworkCallback. onAvailable records the network in mAvailableNetworks when reportsEachNetwork() is true and then calls VBNetworkStateManager.getInstance().updateNetworkState(context). onLinkPropertiesChanged just calls updateNetworkState(context). onLost removes the network from the set and either re-queries, if another tracked network remains, or pushes NETWORK_STATE_DISCONNECT directly. That covers networks coming and going and address or route changes. It does not cover a network whose capabilities change while it stays connected.

That case is common. A Wi-Fi network is usually reported through onAvailable before the platform has checked that it actually reaches the internet. Validation completes a moment later, or never if the network sits behind a captive portal, in which case it only completes once the user signs in. Neither event changes the link properties, so onLinkPropertiesChanged does not fire. Neither adds or removes a network, so onAvailable and onLost do not fire either. The only notification the platform gives is onCapabilitiesChanged, which this callback does not override. Whatever updateNetworkState(context) computed at onAvailable time therefore stays in place until some unrelated event happens to trigger a re-query.

The obvious fix is to override onCapabilitiesChanged and call updateNetworkState(context) there, the way onLinkPropertiesChanged does. I don't want to do exactly that. onCapabilitiesChanged is a chatty callback: signal strength and link bandwidth estimates are part of NetworkCapabilities, and every movement in them produces a call. A blind re-query on each would send a steady stream of identical updates through the shared VBNetworkStateManager while nothing the caller cares about has changed. The override needs to tell a meaningful change from noise.

So I reduce each NetworkCapabilities to a small signature: one bit per transport and per capability that can plausibly change what the state query reports. For transports I use cellular, Wi-Fi, Ethernet, Bluetooth and VPN. For capabilities I use INTERNET, NOT_METERED, VALIDATED and CAPTIVE_PORTAL. The bits are assigned in array order, transports first, so cellular is bit 0 through VPN at bit 4, and the four capabilities take bits 5 to 8. Signal strength and bandwidth are simply not part of the signature, so reports that only move them compare equal and are dropped. Keeping the two lists in static arrays makes it easy to extend them later without touching the comparison.

The signature needs somewhere to live. I keep a separate concurrent map from Network to its last signature rather than changing mAvailableNetworks. The set has a specific meaning that onLost depends on. It is filled only when reportsEachNetwork() returns true, so that a subclass registering a single-network callback always falls through to DISCONNECT on loss. Folding the signatures into it would either break that rule or stop the subclass from getting capability tracking. The map is filled regardless of reportsEachNetwork(). The subclass keeps this same callback, so the network its own registration reports gets the same treatment, and a capability change on that one network matters just as much as on any of several. ConcurrentHashMap matches the set's backing type and tolerates callbacks and stop() arriving on different threads.

The decision in the override is: compute the signature, put it in the map, and look at what put returned. If there was no previous entry, this is the first capability report for that network. On current platform versions that report directly follows onAvailable, which has already queried the state, so I skip it rather than issue a duplicate update. If there was a previous entry and it equals the new signature, nothing relevant moved and I also return. Only a differing previous value leads to the log line and updateNetworkState(context). Comparing with equals matters because put returns a boxed Integer, and identity comparison would be wrong outside the small cached range.

Skipping the first report relies on onAvailable having already queried. I think that holds for both registrations, since onAvailable always re-queries whatever reportsEachNetwork() returns. On older platform versions the first capability report may probably come at other times, but even there skipping it is harmless. It only seeds the map, and every later change is still compared against it.

Here is an example with concrete values. Wi-Fi connects without validation, with transport Wi-Fi and capabilities INTERNET and NOT_METERED. That is bits 1, 5 and 6, a signature of 2 + 32 + 64 = 98. The first report is stored and ignored. When validation succeeds, VALIDATED adds bit 7 and the signature becomes 226. Today nothing happens at that point. With the new override, 226 differs from 98, so the state is queried again. A subsequent signal-strength report still yields 226 and is ignored.

A captive portal behaves the same way. Wi-Fi behind a portal with INTERNET, NOT_METERED and CAPTIVE_PORTAL gives 2 + 32 + 64 + 256 = 354. After the user signs in, the portal bit clears and VALIDATED appears, giving 226, and that change triggers the query.

The map also has to be cleaned up alongside the set. onLost removes the network from it next to the existing mAvailableNetworks.remove call. I put the removal before the emptiness check so it does not interfere with the DISCONNECT decision, which still looks only at the set. stop() clears the map in the same place and under the same condition as the set, only after unregisterNetworkCallback has not thrown. I update the comment there so it mentions the signatures as well. If a network object is reused after a lost and available cycle, its first capability report again has no previous entry and is skipped as intended.

A few smaller consequences follow. The capability constants VALIDATED and CAPTIVE_PORTAL arrived in a later API level than the callback itself. They are compile-time int constants, so on an older device hasCapability just returns false for them and the bit stays clear. I mark that array with @SuppressLint("InlinedApi") rather than gating at runtime, since a clear bit on an old device is exactly the right answer. The new imports are NetworkCapabilities and Map. The file header and the class comment both describe which events re-query and what the stop clears, so both need updating to stay true. Nothing about start, stop's refusal rules, onAvailable, onLinkPropertiesChanged or the DISCONNECT path changes, and no caller-visible name changes.

I considered filtering the override to only the network the state query would look at. That needs a notion of "current" network that this class does not have; it delegates all of that to VBNetworkStateManager. Re-querying on a real change to any reported network is cheap and keeps the decision where it already is. Under the multi-network registration this can occasionally cause a query when a secondary network validates. That is a rare and harmless extra update, unlike the frequent noise the signature filters out.

A test should use a fake NetworkCapabilities. It should check that the first report after onAvailable produces no extra update, that a second report differing only in signal strength produces none, and that gaining VALIDATED or losing CAPTIVE_PORTAL produces exactly one updateNetworkState(context). It should also check that the signature helper gives 98 and 226 for the Wi-Fi examples above, and that after onLost or a successful stop the next report for the same network is again treated as a first report.

@@ -2,7 +2,8 @@
  * Tracks network state with a ConnectivityManager.NetworkCallback and passes every event to the
  * shared VBNetworkStateManager. An isRegistered flag makes start and stop idempotent: start is
  * refused while registered, and stop is refused while not. The available-network set is filled
- * only when reportsEachNetwork is true, and it is cleared on a successful stop. Subclasses
+ * only when reportsEachNetwork is true, while the per-network capability signatures are kept for
+ * every reported network; both are cleared on a successful stop. Subclasses
  * override reportsEachNetwork and start to switch to another registration while keeping the same
  * callback and stop.
  */
@@ -13,18 +14,23 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkState;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens through registerNetworkCallback with a default NetworkRequest. onAvailable and
  * onLinkPropertiesChanged re-query the state, while onLost reports DISCONNECT directly when no
- * matching network remains and re-queries otherwise.
+ * matching network remains and re-queries otherwise. onCapabilitiesChanged re-queries only when a
+ * tracked transport or capability of an already reported network changes, for example when Wi-Fi
+ * passes validation or leaves a captive portal; reports that only move signal strength or
+ * bandwidth are ignored.
  */
 class VBNetworkStateMonitorApiGreaterThan20 implements IVBNetworkStateMonitor {
     /**
@@ -38,6 +44,34 @@
      * onLost or when stop clears the set.
      */
     private final Set<Network> mAvailableNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The last capability signature seen for each network through onCapabilitiesChanged. Unlike
+     * mAvailableNetworks it is filled whatever reportsEachNetwork returns. A network leaves it
+     * through onLost or when stop clears the map.
+     */
+    private final Map<Network, Integer> mCapabilitySignatures = new ConcurrentHashMap<>();
+    /**
+     * Transports whose appearance or disappearance on a network may change the queried state.
+     * Each takes one bit of the signature, in array order.
+     */
+    private static final int[] TRACKED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    /**
+     * Capabilities that may change the queried state. They take the bits after the transports.
+     * On older platforms hasCapability is false for the newer constants, so their bits stay clear.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int[] TRACKED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+    };
 
     VBNetworkStateMonitorApiGreaterThan20(Context context) {
         mContext = context;
@@ -64,10 +98,26 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                Integer signature = capabilitySignature(networkCapabilities);
+                Integer previous = mCapabilitySignatures.put(network, signature);
+                // The first report of a network follows its onAvailable, which already queried the
+                // state. Later reports that only move signal strength or bandwidth keep the same
+                // signature and are ignored.
+                if (previous == null || previous.equals(signature)) {
+                    return;
+                }
+                VBNetworkLog.i("NXNetwork_Network_StateMonitor", "onCapabilitiesChanged()");
+                VBNetworkStateManager.getInstance().updateNetworkState(context);
+            }
+
+            @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 VBNetworkLog.i("NXNetwork_Network_StateMonitor", "onLost()");
                 mAvailableNetworks.remove(network);
+                mCapabilitySignatures.remove(network);
                 // Another tracked network still exists. For example, with Wi-Fi and cellular both
                 // available, losing Wi-Fi leaves cellular, so the state is queried again instead
                 // of reported as disconnected.
@@ -88,6 +138,28 @@
         return true;
     }
 
+    /**
+     * Packs the tracked transports and capabilities into one int, one bit each, so that two
+     * capability reports can be compared on only the parts that affect the network state.
+     */
+    static int capabilitySignature(NetworkCapabilities capabilities) {
+        int signature = 0;
+        int bit = 0;
+        for (int transport : TRACKED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                signature |= 1 << bit;
+            }
+            bit++;
+        }
+        for (int capability : TRACKED_CAPABILITIES) {
+            if (capabilities.hasCapability(capability)) {
+                signature |= 1 << bit;
+            }
+            bit++;
+        }
+        return signature;
+    }
+
     ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -133,9 +205,11 @@
         }
         try {
             connectivityManager.unregisterNetworkCallback(mNetworkStateChangeCallback);
-            // The flag is cleared and the set emptied only when unregister does not throw.
+            // The flag is cleared and the set and signatures emptied only when unregister does
+            // not throw.
             isRegistered = false;
             mAvailableNetworks.clear();
+            mCapabilitySignatures.clear();
         } catch (Exception e) {
             VBNetworkLog.e("NXNetwork_Network_StateMonitor", "network state monitor stop fail,", e);
         }
